The barcode scanner has no way to light the torch. Codes printed on case labels are often scanned in dim rooms, and today the user has no choice but to move somewhere brighter or give up. The scanner screen should let the user switch the torch on and off by tapping the preview. A caller that starts the screen should be able to ask for the torch to be on from the start. The choice should survive the scanner being rebuilt on resume and the activity being recreated, for example on rotation.

The activity builds a fresh ZXingScannerView in initScannerView. That runs on every resume when the camera permission is held, and also from the permission callback. The view gets its formats, becomes the content view, gets its result handler, and starts the camera. onPause stops the camera. At no point is the view told anything about the flash, so the torch stays off for the whole scan. Nothing in the activity's state could carry a torch choice from one view to the next either, because each resume throws the old view away.

The view class already exposes setFlash(boolean). The missing piece is a place in the activity to hold the wanted state, a way for the user to change it, and a way for a caller to set the starting value. I will keep a boolean field, flashOn, as the single source of truth. initScannerView pushes it into each new view before startCamera. The library probably stores the requested state and applies it once the camera is open, so calling it early is safe. On devices without a torch the library probably ignores the request.

For toggling, I set a click listener on the scanner view itself. A tap flips flashOn and calls setFlash on the current view. I considered adding a separate button over the preview. That would mean wrapping the view in a layout, and the activity sets the scanner view directly as its content, so a tap on the whole preview is the smaller step and needs no layout resource. The listener uses an anonymous View.OnClickListener rather than a lambda, in keeping with the plain Java style here, and that needs an import of android.view.View.

The caller's starting value comes from a boolean extra, read in onCreate next to the UUID extra. I give it a public constant, EXTRA_FLASH, so DetailsActivity or any other caller can put it on the Intent. I do not reuse the "com.zenveno.dictation.record_" prefix pattern. That key is built from PreferenceKeys, which belongs to another file, and this option is local to the scanner. When the extra is missing, getBoolean falls back to false, so every current caller gets the torch off, exactly as today.

For recreation, onSaveInstanceState writes flashOn under a private key. In onCreate a non-null saved state takes priority over the extra. If the user starts with the torch requested, turns it off, and then rotates, it stays off instead of coming back on. Across an ordinary pause and resume the field simply persists. initScannerView builds the new view and hands it the same value, so a torch that was on before onPause comes back on after onResume.

Two examples. Today an Intent with only the UUID extra opens the scanner with the torch off, and no tap does anything. Under the new code the same Intent still opens with the torch off, and one tap turns it on. A second tap turns it off again. An Intent that also carries EXTRA_FLASH set to true opens with the torch on. After a rotation with the torch switched off by the user, the saved state holds false, and the recreated scanner stays dark.

Edge cases are few. If no camera permission is held, initScannerView is not reached until the grant, and then it applies whatever flashOn holds. The onResume comment already notes that both the permission callback and onResume may build a view. Each build sets the flash from the same field, so whichever view ends up as the content view has the right state. The listener refers to the mScannerView field, not a captured local. A tap therefore always reaches the view that was built most recently, which is the one on screen. handleResult, the formats and the permission flow are not touched.

A test should pin down a few things. Starting with the UUID extra alone and granting permission leaves the view's flash off. Starting with EXTRA_FLASH true turns it on. performClick on the content view flips the state. A bundle from onSaveInstanceState carries the value back into a new onCreate. The existing test, which grants permission and then calls handleResult, should pass unchanged. Without the extra the scanner behaves exactly as before, apart from the new tap listener.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -36,6 +37,21 @@
     private ZXingScannerView mScannerView;
 
     /**
+     * Optional boolean extra; when true the torch is switched on as soon as the scanner starts.
+     */
+    public static final String EXTRA_FLASH = "com.zenveno.dictation.qr.FLASH";
+
+    /**
+     * Key under which the torch state survives recreation of the activity.
+     */
+    private static final String STATE_FLASH = "flash";
+
+    /**
+     * Whether the torch should be lit; reapplied to every scanner view built by initScannerView.
+     */
+    private boolean flashOn;
+
+    /**
      * Passed to the permission request; the result callback matches on the permission name rather
      * than on this code.
      */
@@ -56,6 +72,13 @@
         DictationManager dictationManager=new DictationManager(this);
 
         dictation=dictationManager.getDictation(uuid);
+
+        // A saved torch state wins over the extra, so a rotation keeps what the user chose.
+        if (state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            flashOn = extras.getBoolean(EXTRA_FLASH, false);
+        }
     }
 
     @Override
@@ -87,6 +110,19 @@
         formats.add(BarcodeFormat.UPC_E);
         mScannerView.setFormats(formats);
 
+        // The torch state is handed to the view before the camera opens so that it is applied
+        // once the preview is running.
+        mScannerView.setFlash(flashOn);
+
+        // A tap anywhere on the preview switches the torch on or off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flashOn = !flashOn;
+                mScannerView.setFlash(flashOn);
+            }
+        });
+
         // Set the scanner view as the content view
         setContentView(mScannerView);
         mScannerView.setResultHandler(this);
@@ -117,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the torch choice so a recreated activity lights it again.
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // The raw decoded text is stored unchanged, and only one result is taken before the
         // activity closes.
